The max size field of the LOB details group spreads its knowledge of the four units (Bytes, Kilobytes, Megabytes, Gigabytes) over half a dozen parallel if-chains: the hint, the format check, the byte calculation, the too-large message, the stored suffix and the parsing of a stored size. They already disagree. Choosing Bytes or Megabytes does not clear an old too-large message the way the other two units do. Resetting a column to its defaults can also leave a second unit button selected, so "100 Megabytes" may be stored as 100 bytes. Unit handling should be described once, and exactly one unit should ever count.

Today each unit of the max size field is a bare radio button, and every method that cares about units asks the four buttons again in its own chain. handleFocusInEvent picks the hint through an if-chain over btnBytes, btnKiloBytes, btnMegaBytes and btnGigaBytes. validateMaxSize picks the format pattern by asking btnBytes. calculateSize asks btnBytes first, and then K, M and G twice, once for whole values and once for fractions. validateCalculatedSize runs the same chain to choose the too-large text, getSizeInScale runs it to choose the suffix letter, and convertSizeToScale runs it backwards from the letter to the button. Six copies of one table is the awkwardness, and the copies have already drifted.

The first drift is in handleEvent. The Kilobytes and Gigabytes branches call removeKey("maxSizeValueKey") before revalidating, with a comment explaining why. The Bytes and Megabytes branches skip that call. validateCalculatedSize clears the key itself when the range check runs and passes, so the gap only shows when validation stops earlier. Take "1.5" entered after a too-large value in Gigabytes, where 1.5 G is still too large: switching to Bytes fails the digits-only format, validateMaxSize returns false, and the stale "Entered value is too large." message stays next to the format message. Switching to Kilobytes in the same state clears it. Nothing about the units justifies that difference.

The second drift is more serious and sits in setDefault. It calls btnMegaBytes.setSelection(true) without clearing the other buttons. The comment on resetSelection states the relevant SWT rule: a programmatic setSelection on a radio button does not clear its siblings. If the widgets last showed a column stored in bytes, btnBytes is still selected when setDefault runs, so both buttons end up selected. Every chain checks btnBytes first. validateMaxSize therefore sees Bytes, and calculateSize returns Long.parseLong("100"), which is 100. getSizeInScale returns "B". The new column gets max size 100 and LOB size "100B", although setDefault's own documentation promises 100 Megabytes, that is 104857600 bytes. Both buttons also show as selected.

I want one description per unit, held in a small private nested class. It records the unit's button, its suffix letter, the bytes in one unit, whether a fraction may be entered, whether a whole value loses one byte, the hint text and the too-large text. The four instances are built in createContents right after the unit buttons exist. That has to happen before setCollation runs there, because setCollation calls addListeners, and from that point an event can reach handleEvent. A few helpers sit on top of the array. getSelectedUnit returns the first selected unit in the order Bytes, Kilobytes, Megabytes, Gigabytes, or null. Two lookups find a unit by its button and by its suffix ignoring case. selectUnit selects one unit and clears the other three; null clears all four.

I considered just adding three setSelection(false) calls to setDefault and a removeKey to the two short branches. That would fix today's two symptoms and keep the six chains, so the next edit to a unit message or a limit again has to touch six places. The shared table turns "exactly one unit is selected" into one method that setDefault, convertSizeToScale and resetSelection all use. It also makes the selection order a property of the array instead of something each chain has to repeat.

The texts must stay exactly as they are, including the spelling "greather" in the Kilobytes and Megabytes hints and the different lower bounds in the too-large texts: "greater than 1" for Bytes, Kilobytes and Megabytes, and "greater than 0" for Gigabytes. The page shows these strings, and correcting them is a separate decision. Each string moves verbatim into its unit's constructor call.

The arithmetic must also give the same longs. For whole values the present code computes Long.parseLong(size) * 1024, * 1024 * 1024, or * 1024 * 1024 * 1024 - 1. Multiplying once by a long of 1024L * 1024 and so on gives the same product, since two's-complement multiplication is associative even on overflow. The subtraction is kept behind a flag that only Gigabytes sets. For fractions the present code multiplies a double by 1024 up to three times. Multiplying by the same power of two as a single double is exact, so Math.round still sees the same number: 1023.9 M still gives 1073636966.4, stored as 1073636966. The fraction comment in calculateSize stays true, and the comment about the gigabyte subtraction is reworded to speak of the unit's flag.

Bytes is the only unit without fractions. So the digits-only branch in validateMaxSize, and the early Long.parseLong return in calculateSize, are taken when the selected unit disallows fractions. That matches today's checks on btnBytes. When no unit is selected, validateMaxSize still falls into the fraction-format branch, as it does now. calculateSize still returns 0, which validateCalculatedSize rejects as its documentation says. getSizeInScale still appends nothing. The too-large text is still null and gets concatenated as before, although with no unit the computed size is 0 and never reaches that branch. The focus hint for the max size field is still empty.

handleEvent's four unit branches become one branch, chosen when the Selection event's widget belongs to a unit. It always clears "maxSizeValueKey" before revalidating, and the existing comment is widened from "Kilobytes or Gigabytes" to every unit. The early return on a failed validation stays, so the status and page-completion updates below it behave as before. I leave the widget test in handleFocusInEvent that lists the four buttons, and the explicit add and remove calls for them in addListeners and removeListeners, as they are. They name the buttons rather than decide anything per unit.

convertSizeToScale keeps its contract. The last character picks the unit ignoring case, a string with no known suffix is taken whole as bytes, and listeners are on again when it returns. The only difference is that the chosen unit is selected through selectUnit, so the other three buttons are cleared even if a caller forgot resetSelection. setValuesToWidgets still calls resetSelection first, and that call now does its clearing through selectUnit(null).

In setDefault the Megabytes selection goes through selectUnit while the listeners are still removed. selectUnit deliberately neither adds nor removes listeners, so setDefault's documented "listeners stay removed after return" still holds. ColumnPage calls setDefault after removeListeners and setOrder, and calls addListeners itself afterwards, and that sequence keeps working unchanged.

A caller notices two things. After setDefault the stored size is always 104857600 with LOB size "100M", whatever unit was selected before, and only the Megabytes button shows as selected. Selecting Bytes or Megabytes now clears a pending too-large message before revalidating, as the other two units already do. Everything else, including the public methods ColumnPage uses and the "100M" style stored in the column's LOB size, stays the same.

A test should show a column stored as "2048B" with setValuesToWidgets, then call setDefault and check that the column holds max size "104857600" and LOB size "100M", and that only btnMegaBytes is selected. A second case enters "2000" in Megabytes, which gives 2097152000, above 1073741823, so the too-large key is posted. It then types "1.5" and selects Bytes, and checks that the format message is posted while the too-large key is gone. Round-trip cases should pin "1G", "1.5M" and "1048575.9K" to 1073741823, 1572864 and 1073741722, and should pin "512" without a suffix to 512 with the Bytes button selected.

@@ -61,6 +61,11 @@
 	private List codePageList;
 	private ColumnPage columnsPage;
 	/**
+	 * The four size units in the order their buttons are checked, Bytes first; built in
+	 * createContents right after the unit buttons.
+	 */
+	private LobSizeUnit[] sizeUnits;
+	/**
 	 * True while the event listeners are not registered; none are until createContents calls
 	 * addListeners.
 	 */
@@ -164,6 +169,24 @@
 		this.btnGigaBytes = new Button(compositeBtn,SWT.RADIO);
 		this.btnGigaBytes.setLayoutData(new GridData());
 		this.btnGigaBytes.setText("GigaBytes");
+		
+		// Every place that depends on the unit reads it from this table. Only Gigabytes subtracts
+		// one byte from a whole value, which keeps 1 G at the 1073741823 byte limit. Built before
+		// setCollation below, since that call registers the listeners.
+		this.sizeUnits = new LobSizeUnit[] {
+				new LobSizeUnit(this.btnBytes, "B", 1L, false, false,
+						"Enter a maximum size between 1 and 1073741823 bytes (1 Gigabyte).",
+						"The size must be greater than 1 and less than or equal to 1073741823 bytes (1 Gigabyte)."),
+				new LobSizeUnit(this.btnKiloBytes, "K", 1024L, true, false,
+						"Enter a maximum size greather than 0 and less than or equal to 1048575.9 Kilobytes (1 Gigabyte).",
+						"The size must be greater than 1 and less than or equal to 1048575.9 Kilobytes (1 Gigabyte)."),
+				new LobSizeUnit(this.btnMegaBytes, "M", 1024L * 1024, true, false,
+						"Enter a maximum size greather than 0 and less than or equal to 1023.9 Megabytes (1 Gigabyte).",
+						"The size must be greater than 1 and less than or equal to 1023.9 Megabytes (1 Gigabyte)."),
+				new LobSizeUnit(this.btnGigaBytes, "G", 1024L * 1024 * 1024, true, true,
+						"Enter a maximum size greater than 0 and less than or equal to 1 Gigabyte.",
+						"The size must be greater than 0 and less than or equal to 1 Gigabyte.")
+		};
 
 		Label lblOrder = new Label(this.grpClobBlob,SWT.NONE);
 		lblOrder.setLayoutData(new GridData());
@@ -231,7 +254,9 @@
 		removeListeners();
 		this.txtDesc.setText("");
 		colMetaData.setDesc(this.txtDesc.getText());
-		this.btnMegaBytes.setSelection(true);
+		// The other unit buttons are cleared as well, so a unit left selected by an earlier column
+		// cannot win over Megabytes when the default size is calculated.
+		selectUnit(getUnitForSuffix("M"));
 		this.txtMaxSize.setText("100");
 		validateMaxSize(this.txtMaxSize.getText(),colMetaData);
 		
@@ -490,26 +515,10 @@
 				if(colMetaData != null)
 					colMetaData.setCaseSensitive(this.btnCaseSensitive.getSelection());
 			}
-			else if(event.widget == this.btnBytes)
-			{
-				if(!validateMaxSize(this.txtMaxSize.getText(),colMetaData))
-					return;
-			}	
-			else if(event.widget == this.btnMegaBytes)
-			{
-				if(!validateMaxSize(this.txtMaxSize.getText(),colMetaData))
-					return;
-			}	
-			else if(event.widget == this.btnKiloBytes)
-			{
-				// Switching to Kilobytes or Gigabytes clears the too-large message, so it
-				// reappears only if the value is still over the limit in the new unit.
-				this.columnsPage.removeKey("maxSizeValueKey");
-				if(!validateMaxSize(this.txtMaxSize.getText(),colMetaData))
-					return;
-			}	
-			else if(event.widget == this.btnGigaBytes)
-			{
+			else if(getUnitForButton(event.widget) != null)
+			{
+				// Switching to any unit clears the too-large message, so it reappears only if
+				// the value is still over the limit in the new unit.
 				this.columnsPage.removeKey("maxSizeValueKey");
 				if(!validateMaxSize(this.txtMaxSize.getText(),colMetaData))
 					return;
@@ -653,14 +662,9 @@
 		}
 		else if (widget == this.txtMaxSize)
 		{
-			if(this.btnBytes.getSelection()) {
-				msg = "Enter a maximum size between 1 and 1073741823 bytes (1 Gigabyte).";
-			} else if(this.btnKiloBytes.getSelection()) {
-				msg = "Enter a maximum size greather than 0 and less than or equal to 1048575.9 Kilobytes (1 Gigabyte).";
-			} else if(this.btnMegaBytes.getSelection()) {
-				msg = "Enter a maximum size greather than 0 and less than or equal to 1023.9 Megabytes (1 Gigabyte).";
-			} else if(this.btnGigaBytes.getSelection()) {
-				msg = "Enter a maximum size greater than 0 and less than or equal to 1 Gigabyte.";
+			LobSizeUnit unit = getSelectedUnit();
+			if(unit != null) {
+				msg = unit.hint;
 			}
 			
 		}
@@ -822,9 +826,11 @@
 				this.columnsPage.removeKey("maxSizeKey");
 			}	
 		
-		if(this.btnBytes.getSelection())
-		{
-			// Bytes accept only digits, at most ten, matching the text limit of the field.
+		LobSizeUnit unit = getSelectedUnit();
+		if((unit != null) && !unit.fractionAllowed)
+		{
+			// Bytes, the only unit without fractions, accept only digits, at most ten, matching
+			// the text limit of the field.
 			if(!this.validator.validateFormat("^\\d{1,10}",value))
 			{
 				this.columnsPage.updateStatus("maxSizeByteValKey","Please enter a valid positive integer value. Decimals are not allowed for the byte value.");
@@ -878,33 +884,29 @@
 		double doubleValue = 0;
 		long longValue = 0;
 		
-		if(this.btnBytes.getSelection())
+		LobSizeUnit unit = getSelectedUnit();
+		
+		if(unit == null)
+			return longValue;
+		if(!unit.fractionAllowed)
 			{
 				return Long.parseLong(size);
-			}	
+			}
 		if(size.indexOf(".") == -1)
 		{
-			// Whole numbers are multiplied by 1024 per step up from bytes. The gigabyte case
-			// subtracts one, so 1 G gives 1073741824 - 1 = 1073741823, exactly the limit that
-			// validateCalculatedSize accepts.
-			if(this.btnKiloBytes.getSelection())
-				longValue = Long.parseLong(size) * 1024;
-			else if(this.btnMegaBytes.getSelection())
-				longValue = Long.parseLong(size) * 1024 * 1024;
-			else if(this.btnGigaBytes.getSelection())
-				longValue = Long.parseLong(size) * 1024 * 1024 * 1024 -1;
+			// Whole numbers are multiplied by the bytes in one unit, 1024 per step up from bytes.
+			// The gigabyte unit subtracts one, so 1 G gives 1073741824 - 1 = 1073741823, exactly
+			// the limit that validateCalculatedSize accepts.
+			longValue = Long.parseLong(size) * unit.bytesPerUnit;
+			if(unit.subtractOneForWhole)
+				longValue = longValue - 1;
 		}
 		else
 		{
 			// Values with a fraction are computed as double and rounded to the nearest byte, with
 			// no subtraction. For example 1023.9 M gives 1073636966.4, stored as 1073636966, and
 			// 1048575.9 K gives 1073741721.6, stored as 1073741722.
-			if(this.btnKiloBytes.getSelection())
-				doubleValue = Double.parseDouble(size) * 1024;
-			else if(this.btnMegaBytes.getSelection())
-				doubleValue = Double.parseDouble(size) * 1024 * 1024;
-			else if(this.btnGigaBytes.getSelection())
-				doubleValue = Double.parseDouble(size) * 1024 * 1024 * 1024;
+			doubleValue = Double.parseDouble(size) * unit.bytesPerUnit;
 			
 			longValue = Math.round(doubleValue);
 		}
@@ -926,14 +928,9 @@
 		{
 			String sizeMessage = null; 
 			
-			if(this.btnBytes.getSelection())
-				sizeMessage = "The size must be greater than 1 and less than or equal to 1073741823 bytes (1 Gigabyte).";
-			else if(this.btnKiloBytes.getSelection())
-				sizeMessage = "The size must be greater than 1 and less than or equal to 1048575.9 Kilobytes (1 Gigabyte).";
-			else if(this.btnMegaBytes.getSelection())
-				sizeMessage = "The size must be greater than 1 and less than or equal to 1023.9 Megabytes (1 Gigabyte).";
-			else if(this.btnGigaBytes.getSelection())
-				sizeMessage = "The size must be greater than 0 and less than or equal to 1 Gigabyte.";
+			LobSizeUnit unit = getSelectedUnit();
+			if(unit != null)
+				sizeMessage = unit.tooLargeMessage;
 			
 			this.columnsPage.updateStatus("maxSizeValueKey","Entered value is too large."+sizeMessage);
 			return false;
@@ -957,14 +954,9 @@
 		String measurement = "";
 		String scale = "";
 		
-		if(this.btnBytes.getSelection())
-			scale = "B";
-		else if(this.btnKiloBytes.getSelection())
-			scale = "K";
-		else if(this.btnMegaBytes.getSelection())
-			scale = "M";
-		else if(this.btnGigaBytes.getSelection())
-			scale = "G";
+		LobSizeUnit unit = getSelectedUnit();
+		if(unit != null)
+			scale = unit.suffix;
 		
 		measurement = this.txtMaxSize.getText().trim() + scale;
 		
@@ -983,20 +975,15 @@
 		// again on return even if the caller had removed them.
 		removeListeners();
 		
-		if(scale.equalsIgnoreCase("M"))
-			this.btnMegaBytes.setSelection(true);
-		else if(scale.equalsIgnoreCase("K"))
-			this.btnKiloBytes.setSelection(true);
-		else if(scale.equalsIgnoreCase("G"))
-			this.btnGigaBytes.setSelection(true);
-		else if(scale.equalsIgnoreCase("B"))
-			this.btnBytes.setSelection(true);
-		else 
-		{
-			this.btnBytes.setSelection(true);
+		LobSizeUnit unit = getUnitForSuffix(scale);
+		if(unit == null)
+		{
+			// No known suffix: the whole value is taken as bytes.
+			selectUnit(getUnitForSuffix("B"));
 			addListeners();
 			return maxSize.substring(0,maxSize.length());
 		}
+		selectUnit(unit);
 		addListeners();
 		return maxSize.substring(0,maxSize.length()-1);
 	}
@@ -1008,10 +995,7 @@
 	private void resetSelection()
 	{	
 		removeListeners();
-		this.btnBytes.setSelection(false);
-		this.btnMegaBytes.setSelection(false);
-		this.btnKiloBytes.setSelection(false);
-		this.btnGigaBytes.setSelection(false);
+		selectUnit(null);
 		addListeners();
 	}
 
@@ -1023,4 +1007,85 @@
 		this.columnsPage.removeKey("maxSizeValKey");
 		this.columnsPage.removeKey("maxSizeMinValKey");
 	}
+	
+	/**
+	 * Returns the first unit whose button is selected, checked from Bytes to Gigabytes, or null
+	 * when no unit is selected.
+	 */
+	private LobSizeUnit getSelectedUnit()
+	{
+		for(int i=0; i<this.sizeUnits.length; i++)
+		{
+			if(this.sizeUnits[i].button.getSelection())
+				return this.sizeUnits[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the unit owning the given button, or null when the widget is not a unit button.
+	 */
+	private LobSizeUnit getUnitForButton(Widget widget)
+	{
+		for(int i=0; i<this.sizeUnits.length; i++)
+		{
+			if(this.sizeUnits[i].button == widget)
+				return this.sizeUnits[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the unit stored with the given suffix letter, in either case, or null when the letter
+	 * is not a unit suffix.
+	 */
+	private LobSizeUnit getUnitForSuffix(String suffix)
+	{
+		for(int i=0; i<this.sizeUnits.length; i++)
+		{
+			if(this.sizeUnits[i].suffix.equalsIgnoreCase(suffix))
+				return this.sizeUnits[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given unit and clears the other buttons; null clears all four. Listeners are
+	 * neither added nor removed, so callers wrap this in removeListeners and addListeners.
+	 */
+	private void selectUnit(LobSizeUnit unit)
+	{
+		for(int i=0; i<this.sizeUnits.length; i++)
+		{
+			this.sizeUnits[i].button.setSelection(this.sizeUnits[i] == unit);
+		}
+	}
+	
+	/**
+	 * One unit of the max size field: its radio button, the letter stored after the number in the
+	 * LOB size, the bytes in one unit, whether a fraction may be entered, whether a whole value
+	 * loses one byte, and the hint and too-large texts shown for it.
+	 */
+	private static class LobSizeUnit
+	{
+		private final Button button;
+		private final String suffix;
+		private final long bytesPerUnit;
+		private final boolean fractionAllowed;
+		private final boolean subtractOneForWhole;
+		private final String hint;
+		private final String tooLargeMessage;
+		
+		LobSizeUnit(Button button, String suffix, long bytesPerUnit, boolean fractionAllowed,
+				boolean subtractOneForWhole, String hint, String tooLargeMessage)
+		{
+			this.button = button;
+			this.suffix = suffix;
+			this.bytesPerUnit = bytesPerUnit;
+			this.fractionAllowed = fractionAllowed;
+			this.subtractOneForWhole = subtractOneForWhole;
+			this.hint = hint;
+			this.tooLargeMessage = tooLargeMessage;
+		}
+	}
 }
